When a thumbnail's selection is toggled again before the previous animation has finished, the corner radius jumps. The new animation takes its starting corner from a yes/no guess: any positive left margin counts as fully selected. A thumbnail that has almost returned to its plain look therefore snaps to the tight selected corner on the first frame and then eases from there. An interrupted animation should continue from the corner radius that matches how far the thumbnail has got. Thumbnails at rest in either layout, and the final look of both layouts, must stay as they are.

The animator moves three values together: the item size, the gap around the image and the corner radius. Every animated call needs a start state and a target state. The target is easy, because `selected` decides it. The start has to come from the views, since a previous run may have been cancelled by `animator?.cancel()` at the top of the method, and a cancelled run can leave the views anywhere between the two layouts.

For the size, the present code uses the actual width when it is positive, and `fromLeftMargin` goes into the start state as it is. Only the corner is handled differently. `startCorner` is the 3dp radius when `fromLeftMargin > 0` and the 6dp radius otherwise. That is right at both resting points, but between them it treats every partial margin as the finished selected layout. The start state then combines a partial gap with a corner from the far end, and the first frame draws that mismatch.

Take a density of 3, where I expect 3dp to be 9 px and 6dp to be 18 px. A thumbnail is being deselected and is tapped again when its left margin has shrunk to 1 px. Its corner is then about 17 px on screen, yet the present line gives 9 px, so the corner jumps by about 8 px. With the margin at 3 px the present line still gives 9 px, where 15 px would match the gap. The error is largest near the plain end and shrinks to nothing as the margin approaches 9 px.

The gap and the corner belong to the same pair of layouts, and one update listener receives both states, so they very probably advance by the same fraction. That makes the margin a usable measure of progress: the margin divided by the selected gap says how far towards the selected layout the thumbnail is, and the corner follows by interpolating from the plain radius to the selected one. In the example, a margin of 1 px now gives 18 - 9 * 1/9 = 17 px, and a margin of 3 px gives 15 px.

The alternative would be to remember the corners of the running animation and read its animated value just before cancelling. That would avoid pixel rounding, but it adds state that must stay in step with the views. It would also be wrong if the end listener restyles the views during the cancel, which I would have to check. Deriving the corner from the margin gives a consistent pair in either case, because the margin is read after the cancel. The cost is small: the gap and the corner both travel 3dp, so a margin that is off by a pixel puts the corner off by about a pixel too.

The two ends need care, because the start state is compared with the target to decide whether any animation is needed. I return the plain radius directly for a margin of zero or less, and the selected radius directly once the margin reaches the selected gap. No floating-point arithmetic is involved there, so a thumbnail at rest yields exactly the radius it yields today. A margin larger than the gap also keeps the selected radius, as now. The division only runs when the margin lies strictly between zero and the gap, so the divisor can never be zero.

The calculation needs both radii and the selected gap whatever the direction, whereas the method currently converts each of them only in the branch that uses it. I convert those three once, before the target is chosen, and use them for the target as well as for the start. The target values do not change, and the two states cannot drift apart if someone later adjusts the design. The comment saying that any positive margin counts as the selected corner becomes false, so it has to be rewritten.

For callers the contract is the same. `ItemViewHolder` and `InfoViewHolder` each create an `ItemSelectionAnimator` without arguments, and the constructor, the `animator` field and the parameters of `animateLayout` are untouched. The only thing they can notice is the smoother start after an interruption.

A test should pin down the start corner at margins of zero, the full gap and something in between, in both directions. The in-between case fails today, because it yields the selected radius. The two resting cases guard the comparison with the target, so that a thumbnail already in the requested layout still starts no animation.

@@ -2,6 +2,9 @@
  * Animates a photo thumbnail between its selected and plain layouts. Only one ValueAnimator is
  * kept in animator, and it is cancelled before a new one starts. The update listener interpolates
  * between the two layout states, and the end listener shares a finished flag.
+ *
+ * A run can be cut short at any frame, so the next one starts from the layout the views are in. The
+ * size and the gap are read back from the views, and the corner radius is derived from the gap.
  */
 package imagebrowser
 
@@ -27,14 +30,19 @@
         selected: Boolean,
         animate: Boolean
     ) {
-        // Cancels a still-running change, so the previous animator stops driving these views.
+        // Cancels a still-running change, so the previous animator stops driving these views. They
+        // may be left part-way between the two layouts, which the start state below has to respect.
         animator?.cancel()
 
         // Selected means a 31dp size, a 3dp gap and a 3dp corner; plain means 24dp, no gap and a
         // 6dp corner.
         val targetSize = if (selected) DisplayUtils.dpToPxInt(31) else DisplayUtils.dpToPxInt(24)
-        val targetGap = if (selected) DisplayUtils.dpToPxInt(3) else 0
-        val targetCorner = if (selected) DisplayUtils.dpToPxFloat(3) else DisplayUtils.dpToPxFloat(6)
+        // These are needed in both directions: for the target here and for the start corner below.
+        val selectedGap = DisplayUtils.dpToPxInt(3)
+        val selectedCorner = DisplayUtils.dpToPxFloat(3)
+        val plainCorner = DisplayUtils.dpToPxFloat(6)
+        val targetGap = if (selected) selectedGap else 0
+        val targetCorner = if (selected) selectedCorner else plainCorner
         val toState = ThumbSelectionLayoutState(targetSize, targetGap, targetCorner)
 
         itemView.setBackgroundResource(if (selected) R.drawable.item_select_bg else R.color.browser_transparent)
@@ -51,9 +59,9 @@
         // A width that is not positive, such as MATCH_PARENT or WRAP_CONTENT, falls back to the
         // plain 24dp size.
         val startSize = itemView.layoutParams?.width?.takeIf { it > 0 } ?: DisplayUtils.dpToPxInt(24)
-        // The corner is inferred from the margin: any positive left margin counts as the selected
-        // 3dp corner.
-        val startCorner = if (fromLeftMargin > 0) DisplayUtils.dpToPxFloat(3) else DisplayUtils.dpToPxFloat(6)
+        // The corner is inferred from the margin: a partial left margin, left by a cancelled run,
+        // gives a corner that is just as far between 6dp and 3dp.
+        val startCorner = cornerForMargin(fromLeftMargin, selectedGap, selectedCorner, plainCorner)
         val fromState = ThumbSelectionLayoutState(startSize, fromLeftMargin, startCorner)
 
         // When the views already match the target state, they are styled directly without starting
@@ -73,4 +81,26 @@
         anim.start()
         animator = anim
     }
+
+    /**
+     * Returns the corner radius that goes with [leftMargin]. The gap and the corner change together,
+     * so the share of [selectedGap] already reached is also the share of the way from [plainCorner]
+     * to [selectedCorner].
+     */
+    private fun cornerForMargin(
+        leftMargin: Int,
+        selectedGap: Int,
+        selectedCorner: Float,
+        plainCorner: Float
+    ): Float {
+        // Both ends return their radius unchanged, so a view at rest compares equal to its target.
+        if (leftMargin <= 0) {
+            return plainCorner
+        }
+        if (leftMargin >= selectedGap) {
+            return selectedCorner
+        }
+        val fraction = leftMargin.toFloat() / selectedGap
+        return plainCorner + (selectedCorner - plainCorner) * fraction
+    }
 }
